Tapping quickly on this screen stacks duplicates. Two fast taps on the list, or two rows hit at once, open the authentication screen twice, and the user has to press back through both copies. A tap that lands while this screen is already closing still opens it. startIntent has the same weakness: calls in quick succession each open another copy of this screen.

One intention should open one screen. A tap after coming back must work again, and quick repeats of startIntent should be ignored, while a single call works as before.

The item click listener on themesFffa calls CatWithAccountAuthenticationActivity.startIntent(this) unconditionally. It keeps no record of having done so, which means every click that reaches it is a new request to open the authentication screen. startIntent in the companion object behaves the same way: it builds an Intent with no flags and passes it to startActivity on every call.

The cause is that startActivity is asynchronous. It returns long before the new screen covers the old one, and until then the old window still receives touches. A second tap in that gap is an ordinary click to the listener. Two fingers on two rows produce the same result without any speed at all, because each row reports its own click.

Suppose the user touches rows 3 and 4 together. Under the present lines the listener runs twice, startIntent(this) is called twice, and two authentication screens probably end up on the back stack. The user sees one, presses back and finds an identical one underneath. Under the new lines the first click finds authenticationOpened false, sets it to true and opens the screen. The second click finds it true and returns.

For the list I prefer a flag tied to the lifecycle over a time limit. This activity knows exactly when the user is back in front of it, because onResume runs then. So the flag is set just before the launch and cleared in onResume, and no duration has to be guessed. A time limit would be too short on a slow device and might swallow a deliberate tap on a fast one.

I also considered clearing the flag in onResume and additionally refusing taps from onPause onwards. That looks stricter, but it can harm split-screen use on older Android versions, where a visible activity may be paused until the user touches it. The very touch that brings it back could then be thrown away. Remembering only that a launch has been made avoids that risk and still covers the repeated tap.

There is one more case on the way out. After the user presses back, the rows can stay touchable for a moment while the window goes away. A tap then opens the authentication screen from an activity that is already finishing, and the user lands somewhere they were just leaving. The flag does not help, since nothing has been opened yet, so openAuthentication checks isFinishing first and returns without launching.

startIntent needs a different approach, because it is a companion function and has no activity lifecycle of its own to observe. CatWithAccountQianyueActivity calls it with itself as the Context, and I do not want to make callers responsible for counting their own taps. The function therefore remembers when it last started the screen and ignores a call that follows within START_REPEAT_WINDOW_MS, which is 600 milliseconds.

Here is that rule with numbers. Say one call arrives when the clock reads 10000 and another at 10180. Today both calls reach startActivity. With the window, the first call is accepted and stores 10000, and the second is 180 milliseconds later, so it is ignored. A call at 10600 is exactly 600 milliseconds after the accepted one. The comparison is a strict less-than, so that call goes through.

Ignored calls do not move lastStartTime. If they did, somebody tapping steadily every half second would keep extending the block and never get a second start. The time is also stored only after startActivity has returned, so a start that throws does not block the next attempt. The initial value is minus the window length, which lets the first call pass whatever the clock reads.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved back by the user or by network time, and a stored time that lies in the future would then block starts for as long as the correction lasted. The elapsed clock only moves forward while the device is running, and the stored value disappears with the process, so it never has to survive a reboot.

The window alone leaves a hole when the launch takes longer than 600 milliseconds, so the Intent also carries FLAG_ACTIVITY_SINGLE_TOP. Once an instance is running at the top of the task, a later start is delivered to that instance instead of creating another one. The flag alone would not be enough either, because it is not dependable in the first moments, before the new activity has been attached. The two cover different parts of the same gap. The Intent has no extras, so a reused instance has nothing new to read from it.

There are costs to accept. A user who opens this screen, leaves it and opens it again, all within 600 milliseconds, has the last call ignored, but that is hardly possible by hand. startIntent also gives the caller no sign that a call was ignored. Its signature stays as it is, because a caller that simply wants the screen open has what it asked for. The existing ratingCircle call and println stay ahead of the check, so they still run for every call.

CatWithAccountAuthenticationActivity.startIntent could probably be given a similar window, but that would not handle the finishing case, and the reset on return belongs to the screen that owns the list. The override of onResume calls super first, so whatever the base class does there still happens. The base class must leave onResume open for this, which is the default for an overriding function, but a build should confirm it.

A test should pin down both paths. For the list, two clicks without a resume in between should produce one authentication launch, and a click after a pause and resume should produce a second one. A click after finish() should produce none. For startIntent, calls at 10000, 10180 and 10600 on a controlled clock should give two launches in total, both carrying FLAG_ACTIVITY_SINGLE_TOP. The comments that describe the tap handling and the Intent also need to state the new rules, since they currently describe an unconditional launch.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows a title bar with a visible right-hand label and a list backed by a
  * CatWithAccountEventJybp adapter. It also opens CatWithAccountAuthenticationActivity when any
- * list item is tapped. initView creates the adapter and stores it in a nullable field. initData
+ * list item is tapped, but only once until this screen is resumed again. Calls to startIntent in
+ * quick succession likewise open this screen only once.
+ * initView creates the adapter and stores it in a nullable field. initData
  * and setListener reach that field only through safe calls, so they depend on initView running
  * first; otherwise they silently do nothing. The list content is a fixed batch of placeholder
  * entries, not data loaded from anywhere.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.talnevia.tanwanmao.adapter.CatWithAccountEventJybp
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -26,6 +29,13 @@
     private var changeFfeeMax: Double=9789.0
 
     private var edffcConClicked_min: Double=612.0
+
+    /**
+     * True from the tap that opens CatWithAccountAuthenticationActivity until this screen is
+     * resumed again. Further taps are ignored while it is set, because the rows stay touchable
+     * until the new screen covers them.
+     */
+    private var authenticationOpened: Boolean=false
 
 
     private fun obipzZhang(interceptorTestbark: MutableList<Float>, aboutusMax: Long): String{
@@ -99,6 +109,15 @@
         themesFffa?.setList(images)
     }
 
+    /**
+     * The user is in front of the list again, so the next tap may open the authentication screen
+     * once more.
+     */
+    override fun onResume(){
+        super.onResume()
+        authenticationOpened = false
+    }
+
     private fun listIntent(mainRegister_0: Int, multiplechoiceHader: Long): String{
         val solutionLightOperater: MutableList<Any> = mutableListOf()
 
@@ -114,11 +133,29 @@
 
         }
         // Every position opens the same screen, because the adapter, view and position arguments
-        // are not used; `this` here is the activity, passed as the Context.
+        // are not used. openAuthentication decides whether a tap may still open it.
         themesFffa?.setOnItemClickListener { adapter, view, position ->
-             CatWithAccountAuthenticationActivity.startIntent(this)
-
-        }
+            openAuthentication()
+        }
+    }
+
+    /**
+     * Opens the authentication screen for a tapped row, at most once until the next onResume.
+     * A double tap, or two rows touched at the same time, therefore leaves a single copy of it on
+     * the back stack.
+     */
+    private fun openAuthentication(){
+        // The rows can still receive a tap while this screen is closing. Opening another screen
+        // then would take the user somewhere they are just leaving.
+        if(isFinishing){
+            return
+        }
+        if(authenticationOpened){
+            return
+        }
+        authenticationOpened = true
+        // `this` is the activity, passed as the Context.
+        CatWithAccountAuthenticationActivity.startIntent(this)
     }
 
     /**
@@ -128,6 +165,22 @@
     private var themesFffa: CatWithAccountEventJybp? =null
 
     companion object{
+        /**
+         * A call to startIntent that follows an accepted one by less than this many milliseconds
+         * counts as a repeat of the same tap.
+         */
+        private const val START_REPEAT_WINDOW_MS = 600L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted start. The initial value lies one full
+         * window before zero, so the first call is never taken for a repeat.
+         */
+        private var lastStartTime: Long = -START_REPEAT_WINDOW_MS
+
+        private fun isRepeatedStart(now: Long): Boolean{
+            return now - lastStartTime < START_REPEAT_WINDOW_MS
+        }
+
         private fun ratingCircle(avatorSell: String): Int{
             val drawsuite: MutableList<Any> = mutableListOf()
 
@@ -137,17 +190,23 @@
 
         /**
          * Starts this activity with an explicit Intent and no extras, so callers pass nothing
-         * beyond a Context.
+         * beyond a Context. A call that repeats an accepted one within START_REPEAT_WINDOW_MS is
+         * ignored, so a double tap in the calling screen does not stack two copies.
          */
         fun startIntent(mContext: Context) {
             var inset = ratingCircle("tjexampletest")
             println(inset)
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    CatWithAccountTokenDjzhActivity::class.java
-                )
-            )
+            val now = SystemClock.elapsedRealtime()
+            if(isRepeatedStart(now)){
+                return
+            }
+            val intent = Intent(mContext, CatWithAccountTokenDjzhActivity::class.java)
+            // Covers launches slower than the window: an instance that already runs at the top of
+            // the task is reused instead of being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(intent)
+            // Stored only after startActivity returns, so a failed start does not block the next.
+            lastStartTime = now
         }
     }
     private fun donwloadStart(selectionAccountscreenshot: MutableList<Float>): Boolean{
